A push message that carries an image address shows nothing until the picture has been downloaded, so on a slow connection the user waits for text that has already arrived. If the download yields no picture, the notification still uses the picture layout with nothing in it.

Show the message text as soon as it arrives, then let the picture appear in that same notification once it is available. The picture must not sound or vibrate a second time. Without a picture, the text stays. Where Android can tell us, a notification the user has already tapped or dismissed should not return.

The handler chooses between two layouts by looking at `imgUrl`. When it is empty, a `BigTextStyle` notification goes out straight away. When it is not, the code prepares a `BigPictureStyle`, calls `DownloadUtil.downloadBitmap(imgUrl)` and only afterwards calls `notify`. The download is synchronous, so the message text, which is in hand from the beginning, waits for the network.

Being off the main thread keeps the interface responsive, but it does nothing for the delay the user experiences. The platform also gives a message handler only limited time, so a process stopped in the middle of a long download probably never reaches `notify` at all. In that case the whole message is lost to the user, not just the decoration.

The second weakness is what happens to the result. The bitmap goes into `bigPicture` unchecked. I expect `downloadBitmap` to return null when it fails, though its contract still has to be checked. With a null, the present code posts a picture layout with no picture, and the full message only has the summary line of that layout instead of the `bigText` body it would get in the other branch.

So I want the text layout to be the base for every message and the picture to be an upgrade of it. The builder is already complete before the branch, so I can set `BigTextStyle` on it, post, download, and then put `BigPictureStyle` on the same builder and post again under the same id. The tap action, time and icon then carry over without being set up twice. The id, 1010, is now used in two posts and in a lookup, so it earns a name, `NOTIFICATION_ID`, with the value unchanged.

A smaller alternative is to keep the two branches and fall back to text when the bitmap is null. That repairs the empty picture but leaves the wait, which affects every message with an image and not only the failures. Moving the download to a thread of its own is another option, but the handler already runs in the background, and work that outlives it would be more exposed to the process being stopped. Staying synchronous after the first post is simpler and gives the user the text either way.

Posting twice raises the question of alerting. The builder carries a vibration pattern of one second and high priority, so a plain second `notify` would alert again for the same message. Calling `setOnlyAlertOnce(true)` just before the second post makes it a silent update. It must not be set on the first post: because every message shares one id, a new message arriving while an old one is still displayed is itself an update, and it would then arrive silently. Each message gets a fresh builder, so the setting cannot leak into the next one.

The other consequence is that the user can act between the two posts. The notification is auto-cancelling, so a tap removes it, and a swipe does too. A second `notify` would then bring back something already dealt with, and since it would no longer count as an update it would alert as well. I therefore check that an active notification still has our id before posting the picture, in a small private method, `isShowing`.

That check relies on `getActiveNotifications`, which exists from Android 6. On older versions the method returns true, so the picture is always posted there; a notification dismissed during the download can reappear on those devices, and I prefer that to never showing pictures on them. There is also a narrow race: the system handles a post asynchronously, so a download that finishes almost instantly might look before the text is registered. The worst outcome is that the text stays without its picture, and a real network fetch should normally take longer than that.

Take a payload whose `message` is "Session at 3" and whose `imgUrl` points to an image that takes eight seconds to arrive. Under the present lines nothing is displayed for those eight seconds, then a picture notification appears. Under the new lines "Session at 3" appears and vibrates at once, and after eight seconds the same notification gains the picture without another vibration. If the user swipes it away after three seconds on Android 6 or later, it stays away.

Now take the same payload with a download that returns null. The present lines call `bigPicture(null)` and post the picture layout. The new lines have already posted the text with `bigText`, the null check fails, and nothing further is posted. If `downloadBitmap` throws an unchecked exception instead, it still propagates as it does today, since I add no catch, but the text has been posted by then. A message with an empty `imgUrl` gets exactly one post with the same text style calls and the same id as now.

The existing push test starts this service with an intent carrying only `from` and `flag`, so it has no image address and follows that single-post path; nothing about the entry point changes for it. The comment at the top of the class describes two exclusive branches, which stops being true, so it has to describe text first and picture second. The comment on the `PendingIntent` can name the id constant and say that both posts of a message carry the same intent.

Tests should pin down the order and the end state. With a download replaced by one that returns a bitmap, the notification under 1010 should be the text layout when the download begins and the picture layout afterwards, with the alert-once flag only on the second. With a null result the text layout should remain. Cancelling 1010 during the download should leave nothing displayed on Android 6 and later. Finally, two messages in a row should each have a first post without the alert-once flag, so that a new message still makes itself noticed.

@@ -2,9 +2,10 @@
  * Turns each incoming FCM message that has a data payload into one system notification; a message
  * with no data entries is only logged. The payload's message, title and imgUrl are copied as
  * extras into an intent for AlertActivity, which a PendingIntent makes the notification's tap
- * action. A non-empty imgUrl gives a big-picture notification with the downloaded image; otherwise
- * a big-text one shows the full message. Both branches post under the same fixed id, so a new
- * message replaces the one already shown instead of adding another.
+ * action. A big-text notification shows the full message at once; a non-empty imgUrl is downloaded
+ * after that, and the image, if there is one, silently turns the notification into a big-picture
+ * one. Every post uses the same fixed id, so a new message replaces the one already shown instead
+ * of adding another.
  */
 package com.calledor.mentaldoctor.net.fcm;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,12 @@
     public static final String EXTRA_TITLE = "660d9dd4-c00b-4ac5-9514-dc0ea9198551";
     public static final String EXTRA_CONTENT = "dc03f046-8d6c-4c10-afea-50ec00306e54";
     public static final String EXTRA_CONTENT_IMAGE_URL = "81cc0bf4-4b02-4eeb-a9a7-29d2e29f14d4";
+
+    /**
+     * The one id every post uses: the picture updates the text of its own message, and a new
+     * message replaces the previous notification rather than stacking beside it.
+     */
+    private static final int NOTIFICATION_ID = 1010;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,7 +82,8 @@
             }
 
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras with the newest message's, matching the single notification id used below.
+            // extras with the newest message's, matching the single NOTIFICATION_ID. The text and
+            // the picture post of a message both carry it.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The visible title is always the app name, so the payload title reaches only the
@@ -91,32 +100,55 @@
                     .setVibrate(new long[]{0, 1000})
                     .setAutoCancel(true);
 
+            // 메시지 먼저 표시
+            // The text is posted before any download starts, so a slow or failed image never
+            // holds back the message.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+            bigTextStyle.setBigContentTitle(getString(R.string.app_name));
+            bigTextStyle.setSummaryText(message);
+            bigTextStyle.bigText(message);
+
+            builder.setStyle(bigTextStyle);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+
             if (!TextUtils.isEmpty(imgUrl)) {
                 // 이미지 포함
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-                bigPictureStyle.setBigContentTitle(getString(R.string.app_name));
-                bigPictureStyle.setSummaryText(message);
-
                 // The image is fetched synchronously; Firebase calls onMessageReceived off the
                 // main thread, so the network call doesn't block the UI.
                 Bitmap bitmap = DownloadUtil.downloadBitmap(imgUrl);
-                bigPictureStyle.bigPicture(bitmap);
-                builder.setStyle(bigPictureStyle);
 
-                // The fixed id 1010 makes each new message replace the previous notification
-                // rather than stack beside it.
-                notificationManager.notify(1010, builder.build());
-            } else {
-                // 메시지만
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-                bigTextStyle.setBigContentTitle(getString(R.string.app_name));
-                bigTextStyle.setSummaryText(message);
-                bigTextStyle.bigText(message);
+                // Without an image the text stays as it is, and a notification the user has
+                // already tapped or dismissed is not brought back.
+                if (bitmap != null && isShowing(notificationManager)) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
+                    bigPictureStyle.setBigContentTitle(getString(R.string.app_name));
+                    bigPictureStyle.setSummaryText(message);
+                    bigPictureStyle.bigPicture(bitmap);
+                    builder.setStyle(bigPictureStyle);
 
-                builder.setStyle(bigTextStyle);
-                notificationManager.notify(1010, builder.build());
+                    // Set only for this second post: the first one has to alert even when it
+                    // replaces an older message.
+                    builder.setOnlyAlertOnce(true);
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                }
             }
 
         }
     }
+
+    /**
+     * Tells whether our notification is still displayed. Before Android 6 the system offers no
+     * way to ask, so it is assumed to be.
+     */
+    private boolean isShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
